Whether a live stream is handled as DVR depends on a fixed 120-second window. Every live stream with a longer seekable window gets times measured back from the live edge, a negative duration, and a reload on play after a long pause. An integrator cannot change this. They may want short DVR windows to be scrubbable, or want a live stream always reported as plain live.

The window length that turns on DVR handling should be settable at runtime, with the current 120 seconds as the default. There should also be a way to switch DVR handling off completely. Changing the setting mid-stream should take effect at once.

Today the decision sits in updateLiveState. `live` is true when the engine reports a duration of -1. `dvr` is true when the stream is live and `rangeLength` is greater than the literal 120000. `rangeLength` is written by onWindowChanged from the timeline bounds, and updateLiveState runs both there and on every ready state. Everything DVR-specific depends on that one boolean:
- getCurrentTime subtracts `rangeEnd` and `pendingSeek` from the position.
- getDuration returns `rangeStart - rangeEnd`.
- onPause records `resumeDeadline` and sets `resumePending`.

So the threshold is the one knob that decides which reporting mode the page sees, and it is hard-coded.

A concrete case shows the problem. Take a live stream with bounds 1000000 to 1090000, so `rangeLength` is 90000. Position is 1050000. It is not DVR, so getCurrentTime returns 1050000 and getDuration returns whatever the engine reports, -1. A page that wants scrubbing over that 90-second window cannot get it.

The reverse case is the bounds 1000000 to 1600000 from the onWindowChanged comment, with position 1500000. This gives `rangeLength` 600000 and getCurrentTime -100000. An integrator who wants this stream treated as plain live has no way to say so.

I want a settable threshold, kept in a field and defaulting to 120000. I will expose the default as a public constant so callers can restore it without repeating the number. A negative value means "never DVR". That gives the opt-out without a second flag, and the two settings cannot contradict each other.

The check in updateLiveState becomes: live, and threshold not negative, and `rangeLength` greater than the threshold. With the threshold set to 60000, the 90-second example becomes DVR. getCurrentTime then returns 1050000 - 1090000 - 0 = -40000, and getDuration returns -90000. With the threshold set to -1, the ten-minute example stays non-DVR and reports the raw position 1500000.

I considered reading the value from PlayerConfig, since setConfig already flows through this class. That would mean inventing a config field whose shape I would have to guess. It would also tie a playback-side behaviour to something that may be serialised or shared with the web page. A plain setter and getter on ExoPlayback is narrower, and it keeps config handling untouched.

I also considered keeping the threshold inside resetState so every load starts fresh. But resetState clears per-item state, while this is an integrator setting. It should persist across loads the way the observers and handler do. So the field is initialised once and never reset.

Changing the threshold while a stream plays has to take effect at once. Otherwise the page would keep getting the old mode until the next window change or ready state. When an engine is attached, the setter calls updateLiveState directly. That method dereferences `exoPlayer`, so the call is guarded by `exoPlayer != null`. Without an engine, the value is just stored, and the next load picks it up through the normal ready and window callbacks.

One subtle edge remains. Suppose a DVR pause already set `resumePending` and `resumeDeadline`, and the integrator then switches DVR off. play would still reload the stream once the deadline passes, which belongs to DVR behaviour. So when the recomputed `dvr` is false, the setter clears `resumePending` and zeroes `resumeDeadline`, the same values resetState uses.

The reverse direction, turning DVR on while paused, does not invent a deadline after the fact. The next onPause will record one as usual.

Comments have to stay true. The header says DVR means a window over 120 seconds, so it should mention the default and the setter, and that a negative threshold turns DVR off. The updateLiveState javadoc spells out 120000 and the 90-second example, so it should describe the threshold with its default. The onWindowChanged example says 600000 "makes a live stream DVR", which now holds only under the default, so I will qualify it.

Nothing else in the class changes. Callers such as BufferEventNotifier, which report getCurrentTime and getDuration, keep getting exactly today's values unless someone calls the new setter.

A test should pin down four things:
- With the default threshold, a 90000 window is live but not DVR, and a 600000 window is DVR.
- A threshold of 60000 makes the 90000 window DVR, with getCurrentTime and getDuration giving the values above.
- A negative threshold keeps a 600000 window non-DVR.
- Switching to a negative threshold after a DVR pause clears the pending resume, so play only starts the control and does not reload.

@@ -5,8 +5,9 @@
  * attachPlayer, which registers listeners, builds the QualityTracker and reapplies the saved
  * caption and audio choices. State callbacks start or stop the time and buffer notifiers and fire
  * the seeked, itemLoaded, stateChange, qualityLevels, audioTracks and visualQuality events. For
- * live streams whose seekable window exceeds 120 seconds (DVR), times are reported relative to the
- * window end, and a pause records a deadline after which play reloads the stream.
+ * live streams whose seekable window exceeds the DVR threshold (120 seconds unless changed through
+ * setDvrWindowThreshold), times are reported relative to the window end, and a pause records a
+ * deadline after which play reloads the stream. A negative threshold turns DVR handling off.
  */
 package com.e.a.webplayer.playback;
 
@@ -109,7 +110,19 @@
   private boolean loadPending;
   public boolean suppressBuffering;
 
+  /**
+   * Window length in milliseconds that a live stream must exceed to be treated as DVR, unless
+   * changed through setDvrWindowThreshold.
+   */
+  public static final long DEFAULT_DVR_WINDOW_THRESHOLD = 120000L;
+
   private boolean dvr;
+
+  /**
+   * Window length in milliseconds that a live stream must exceed to count as DVR; a negative value
+   * turns DVR handling off. It is kept across loads, since resetState does not touch it.
+   */
+  private long dvrWindowThreshold = DEFAULT_DVR_WINDOW_THRESHOLD;
 
   /**
    * Set only by onPause in DVR mode; play compares resumeDeadline, a wall-clock time in
@@ -228,12 +241,13 @@
   }
 
   /**
-   * Live means the engine reports duration -1; DVR additionally needs a window longer than 120000
-   * ms, so a live stream with a 90-second window is live but not DVR.
+   * Live means the engine reports duration -1; DVR additionally needs a window longer than
+   * dvrWindowThreshold, so with the default of 120000 ms a live stream with a 90-second window is
+   * live but not DVR. A negative threshold keeps every live stream out of DVR mode.
    */
   private void updateLiveState() {
     live = exoPlayer.getDuration() == -1;
-    dvr = live && rangeLength > 120000;
+    dvr = live && dvrWindowThreshold >= 0 && rangeLength > dvrWindowThreshold;
   }
 
   /**
@@ -663,7 +677,8 @@
 
   @Override
   public void onWindowChanged(TimeRange timeline) {
-    // Example: bounds 1000000 to 1600000 give rangeLength 600000, which makes a live stream DVR.
+    // Example: bounds 1000000 to 1600000 give rangeLength 600000, which makes a live stream DVR
+    // under the default threshold.
     long[] windowRange = new long[2];
     timeline.getCurrentBoundsMs(windowRange);
 
@@ -731,6 +746,26 @@
   /** The ad loading reports buffering to the page itself, so the engine's next report is left out. */
   public void prepareForAds() {
     suppressBuffering = true;
+  }
+
+  /**
+   * Sets the window length in milliseconds that a live stream must exceed to be treated as DVR; a
+   * negative value turns DVR handling off. With an engine attached the live state is recomputed at
+   * once, and a pending DVR resume is dropped when the stream is no longer DVR.
+   */
+  public void setDvrWindowThreshold(long thresholdMs) {
+    dvrWindowThreshold = thresholdMs;
+    if (exoPlayer != null) {
+      updateLiveState();
+      if (!dvr) {
+        resumePending = false;
+        resumeDeadline = 0;
+      }
+    }
+  }
+
+  public long getDvrWindowThreshold() {
+    return dvrWindowThreshold;
   }
 
   public void notifyComplete() {
